The app list adapter works, but its code is harder to follow than it needs to be. Each bind builds a fresh image-load callback whose two branches do the same thing. The adapter reaches into the holder's views directly and reads the same list item twice. The store-opening logic sits deep inside the holder's click handler. I want each row's display logic to live with the row, the spinner-hiding behaviour defined once, and opening an app's store page readable on its own. What users see and what tapping does must not change.

The adapter binds each row in onBindViewHolder. It makes the progress spinner visible, then starts a Glide load of the item's logo. The load gets an anonymous RequestListener<Drawable> built on the spot. That listener has two callbacks, onLoadFailed and onResourceReady, and both do the same thing: set holder.progressImg to GONE and return false. After that the method sets the name text. It calls horizontalList.get(position) once for the logo and again for the name.

There are three separate awkward spots. The first is the listener. It is written out twice over, once per callback, and a new anonymous object is allocated on every bind. Yet it captures nothing but the holder, and the holder already owns the spinner. The second is that onBindViewHolder reaches into holder.progressImg, holder.imageView and holder.txtview. The holder is where those views are found, so that is where filling them belongs. The third is the click handler in the holder's constructor. It mixes finding the package name, building the store intent and swallowing ActivityNotFoundException, all nested inside an anonymous class in the holder's constructor.

My plan is to give MyViewHolder a final field, hideProgressListener, built once in the constructor. Both of its callbacks call one small holder method, hideProgress. The listener depends only on the holder's own spinner, so a single instance per holder serves every item that holder ever shows. I also add a bind(More_app_list item) method to the holder. It shows the spinner, loads item.getLogo() with the shared listener into imageView, and sets txtview to item.getApp_name(). onBindViewHolder then shrinks to one call: holder.bind(horizontalList.get(position)). The list is read once per bind.

For the click, I move the try/catch around startActivity into a private adapter method, openStorePage(String packageName). The click listener stays where it is, attached once per holder. It now reads horizontalList.get(getAdapterPosition()).getPackage_name() and passes the result along. The Play Store details URL, the ACTION_VIEW intent and the empty catch stay exactly as they are, just in a place where they can be read alone.

I considered the other direction the code suggests: keep everything in onBindViewHolder and just pull the two callback bodies into one helper. That would remove the textual duplication. It would still allocate a listener per bind, though, and still leave the adapter handling the holder's views. Putting the listener on the holder matches what the constructor comment already says about the click listener: attach once, look things up at the time they are needed. Binding and load callbacks then follow the same pattern.

I also considered making openStorePage a holder method. The click listener can reach the adapter's activity and horizontalList either way. But opening a store page is about the context and a package name, not about a row's views. Keeping it on the adapter keeps the holder focused on display. An inner class calling a private method of its outer class is legal Java, so the holder can use it directly.

Is one shared listener per holder safe? Before, each bind's listener captured the final holder parameter. When a holder was recycled, the new bind's listener pointed at the same holder and the same progressImg. Glide cancels the earlier request on an ImageView when into() is called on it again. So an earlier load's callback was not a concern before, and a shared listener does not change that. The new listener hides exactly the spinner the old one hid, and both callbacks still return false. Glide therefore still places the loaded drawable, or its failure result, into the view. The comment explaining that return value moves onto the shared listener.

Take an example. The item at position 2 has some logo URL and the app name "Gallery". Today, binding it shows the spinner, creates a new listener, loads the logo and sets the text to "Gallery". When the load finishes, the spinner goes GONE. After the change the same bind shows the spinner, loads the logo with the holder's existing listener, sets "Gallery", and the spinner goes GONE when the load ends. The views end up in the same state; the only difference is that no new listener object is created.

A second example is a tap on a row whose item has package name "a.b.c". Today the click handler builds an ACTION_VIEW intent for the details URL ending in "?id=a.b.c" and starts it. If nothing can handle the intent, nothing happens. After the change the handler passes "a.b.c" to openStorePage, which builds the same URI, starts the same intent and swallows the same exception. The tap has the same outcome.

There are edge cases I am deliberately leaving alone. getAdapterPosition can return NO_POSITION for a holder mid-removal, and the click handler already indexes the list with it unguarded. That behaviour stays exactly as it is; changing it would be a fix, not a simplification. The unused onItemSelectListener field stays too, because other code may rely on it. The public constructor, onCreateViewHolder, getItemCount and the MyViewHolder name and existing fields are unchanged. MainActivity builds the adapter with new AppsAdapter(data, MainActivity.this) and keeps it in a field, and that still compiles and behaves the same.

Two comments have to follow the code. The header says onBindViewHolder fills the logo and name for a position, which becomes false. I reword it to say the holder builds its click and load listeners once, and bind hands the item to the holder, which fills the row. The comment explaining why the spinner is re-shown on every bind moves into bind. Its mention of "either Glide callback" now refers to the holder's load listener. No new imports are needed: RequestListener, Drawable, Nullable, GlideException, DataSource and Target are already imported and still used.

A test should pin down a few behaviours. A bound row shows its spinner until the load ends, and then hides it on both success and failure. Rebinding a recycled holder to a different item shows the spinner again and sets the new name. Tapping btnAppLink for an item starts an ACTION_VIEW intent whose data is the details URL for that item's package name. With no handler available, the tap does not crash.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of apps in a RecyclerView, each row a logo loaded with Glide, a spinner and the
  * app's name, and opens the app's store page when the row's link area is tapped.
- * onCreateViewHolder inflates grid_item, and the holder attaches the click listener once per view;
- * onBindViewHolder fills the logo and name for a position. The backing list is the caller's list,
- * used by reference, and clicks read it at the current adapter position, so any change to it needs
- * a notify call.
+ * onCreateViewHolder inflates grid_item, and the holder attaches its click listener and builds its
+ * image-load listener once per view; onBindViewHolder hands the item at a position to the holder,
+ * which fills the logo and name. The backing list is the caller's list, used by reference, and
+ * clicks read it at the current adapter position, so any change to it needs a notify call.
  */
 package pelnobex.couple.traditional.photo.suit.adapter;
 
@@ -57,34 +57,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The spinner is shown again on every bind because a recycled holder may have hidden it
-        // for its previous item; either Glide callback hides it once the load ends.
-        holder.progressImg.setVisibility(View.VISIBLE);
-        Glide.with(activity).load(horizontalList.get(position).getLogo()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.progressImg.setVisibility(View.GONE);
-                // Returning false lets Glide go on to put the loaded image, or its failure result,
-                // into the target view itself.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.progressImg.setVisibility(View.GONE);
-
-                return false;
-            }
-        }).into(holder.imageView);
-
-
-        holder.txtview.setText(horizontalList.get(position).getApp_name());
-
+        holder.bind(horizontalList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            // Opens the Play Store details web URL built from the package name; if no installed
+            // app can handle the view intent, the exception is swallowed and the tap does nothing.
+            activity.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +82,7 @@
         LinearLayout btnAppLink;
         ProgressBar progressImg;
         TextView txtview;
+        final RequestListener<Drawable> hideProgressListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -103,23 +93,44 @@
             progressImg = (ProgressBar) view.findViewById(R.id.progressImg);
             txtview = (TextView) view.findViewById(R.id.appName);
 
+            // One load listener serves every item this holder shows: whichever way a logo load
+            // ends, it hides the spinner. Returning false lets Glide go on to put the loaded image,
+            // or its failure result, into the target view itself.
+            hideProgressListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    hideProgress();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    hideProgress();
+                    return false;
+                }
+            };
+
             // The listener is attached once, when the holder is built, so it looks up the item at
             // click time through getAdapterPosition rather than capturing a bound position.
             btnAppLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String packageName = horizontalList.get(getAdapterPosition()).getPackage_name();
-                    try {
-                        // Opens the Play Store details web URL built from the package name; if no
-                        // installed app can handle the view intent, the exception is swallowed and
-                        // the tap does nothing.
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    openStorePage(horizontalList.get(getAdapterPosition()).getPackage_name());
                 }
             });
         }
+
+        void bind(More_app_list item) {
+            // The spinner is shown again on every bind because a recycled holder may have hidden it
+            // for its previous item; the holder's load listener hides it once the load ends.
+            progressImg.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(item.getLogo()).listener(hideProgressListener).into(imageView);
+
+            txtview.setText(item.getApp_name());
+        }
+
+        private void hideProgress() {
+            progressImg.setVisibility(View.GONE);
+        }
     }
 }
